A game prepare reply always leads to a game-create report one second later, even when the reply cannot be parsed and listeners have been told it failed. Once the reply is in, nobody can stop that report: a screen that sees the prepare was refused, or that closes within the second, still has a game reported as created. Unreadable replies should produce no report, and whoever receives the result or made the request should be able to call the report off until it goes out. Results, their order and the one-second delay should otherwise stay as they are.

The success path parses the body, posts a `Result` whose flag is `ObjectUtils.isNotNull(rsp)`, and then hands `AudioGameHelper::reportGameCreate` to a fresh main-looper `Handler` with a delay of 1000 ms. The scheduling does not look at the parse outcome at all. The `Handler` is created inline and never stored, and neither is the runnable, so once that line has run there is nothing left through which the report could be withdrawn. Both halves of the problem come from that one statement.

The first half is a contradiction inside a single method. Suppose the parser gives null. Today listeners receive a `Result` with flag false, errorCode 0 and a null `rspHead`, and a second later the game is reported as created anyway. With the new lines the same `Result` goes out, with the same three values, but `parsed` is false and nothing is scheduled. The listener's view does not change; only the report that disagreed with it disappears.

The second half concerns replies that do parse. `CylaRaActivity` checks both `flag` and `rspHead.isSuccess()`, so a readable reply can still be a refusal, and the screen is where that distinction is made. I could test the head's status here and skip the report for refusals, but this file has so far only asked whether the reply parsed, and I don't know whether the report is meant to count refused prepares. I would rather leave that default alone and let the receiver decide. A refused but readable reply therefore still reports unless somebody calls it off.

For the way in, I considered a static method that cancels by sender, using the sender as a message token. It is attractive for a closing screen, but tokens are matched by identity, a null token would clear every pending report, and one sender may have several prepares under way. `Result` is already a non-static inner class holding its handler, so it can reach exactly the report of its own request. I give `Result` a `cancelReport()` that delegates to a public method of the same name on the handler. The handler method also serves code that keeps the handler and wants to give up before any reply arrives.

Order is the subtle part. The event is posted before the report is scheduled, and I want to keep that. If the bus delivers synchronously, which I would still have to check, a listener may cancel while nothing is queued, and removing callbacks alone would do nothing before the report was scheduled afterwards. So cancelling also sets a flag, and `scheduleReport` reads it before posting. The flag is volatile because the reply probably arrives on a different thread from the one that cancels.

One gap remains between reading the flag and posting the runnable: a cancel from another thread can land right there, find nothing to remove, and leave the runnable queued. `runReport` therefore reads the flag again when it fires. With that second check no lock is needed, and a cancel made on the main thread before the report runs always wins. A cancel after the report has run has no effect, which is the only sensible meaning.

As a concrete case, take a reply that parses and a listener that cancels 300 ms after it. Under the present lines there is nothing to call, and the report runs at about 1000 ms. Under the new ones the flag is set, the queued runnable is removed, and the report never runs. If nobody cancels, it still runs once after `REPORT_DELAY_MS`, which is 1000. Two separate requests keep separate flags and tasks, so two parsed replies still give two reports, as now; I am not merging them.

`reportTask` has to be a stored field, because `removeCallbacks` matches the runnable instance and evaluating the method reference afresh could produce a different object. The queued task now refers to the handler, and so to its owner, for up to a second, which the bare static method reference did not; cancelling releases it early. The main-looper `Handler` can be one shared constant, since removal is by runnable. Cancellation is permanent for a handler, which suits `CylaRaGameRequests` as it constructs one from the sender, apparently per request. The header comment says what triggers the report, so it has to be brought in line.

Tests should pin down that a null parse posts flag false with errorCode 0 and leaves nothing queued, and that a parsed reply reports once after a second when left alone. They should also cover cancelling from inside the listener, cancelling during the delay, and cancelling on the handler before the reply, each ending with no report while the event is still posted. A last case should cancel one of two requests and see the other still report. The screen does not gain anything for refusals or closing until it calls `cancelReport()` itself, which is a follow-up on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a game prepare request into a RspHeadEntity and posts a Result through
- * EventBus2. After a transfer that arrives, AudioGameHelper.reportGameCreate is scheduled on the
- * main thread one second later. The failure path posts flag false with its error code and
- * schedules nothing.
+ * EventBus2. After a reply that parses, AudioGameHelper.reportGameCreate is scheduled on the
+ * main thread one second later, unless it is called off first through the Result or the handler.
+ * A reply that does not parse schedules nothing. The failure path posts flag false with its
+ * error code and schedules nothing either.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -24,6 +25,7 @@
 public class CylaRaGamePrepareHandler extends BaseByteCallback {
     /**
      * A non-static inner class, so each Result keeps a reference to its handler.
+     * cancelReport uses it to reach the report of its own request.
      */
     public class Result extends BaseResult {
         public RspHeadEntity rspHead;
@@ -38,6 +40,13 @@
          */
         public Result(Object sender, boolean flag, int errorCode) {
             super(sender, flag, errorCode);
+        }
+
+        /**
+         * Calls off the game create report that belongs to this reply, if it has not run yet.
+         */
+        public void cancelReport() {
+            CylaRaGamePrepareHandler.this.cancelReport();
         }
 
         @Override
@@ -56,6 +65,13 @@
     }
 
 
+    private static final long REPORT_DELAY_MS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable reportTask = this::runReport;
+    private volatile boolean reportCancelled;
+
     public CylaRaGamePrepareHandler(Object sender) {
         super(sender);
     }
@@ -72,12 +88,36 @@
         AppMethodBeat.i(30685);
         super.onSuccess(rspBody);
         RspHeadEntity rsp = AudioGameConverter.parseGamePrepareRsp(rspBody);
+        boolean parsed = ObjectUtils.isNotNull(rsp);
         // The event is posted before the report is scheduled, so listeners see the reply first.
-        EventBus2.post(new Result(owner, ObjectUtils.isNotNull(rsp), 0, rsp));
-        // A new main-looper Handler delays the report by 1000 ms. It is scheduled even when
-        // parsing gave null, and nothing here cancels it.
-        new Handler(Looper.getMainLooper()).postDelayed(AudioGameHelper::reportGameCreate, 1000);
+        EventBus2.post(new Result(owner, parsed, 0, rsp));
+        if (parsed) {
+            scheduleReport();
+        }
         AppMethodBeat.o(30685);
     }
 
+    /**
+     * Calls off the game create report of this request for good, before or after the reply.
+     * The Result is still posted. Does nothing once the report has run.
+     */
+    public void cancelReport() {
+        reportCancelled = true;
+        MAIN_HANDLER.removeCallbacks(reportTask);
+    }
+
+    private void scheduleReport() {
+        // A listener may have called the report off while the event was being posted.
+        if (!reportCancelled) {
+            MAIN_HANDLER.postDelayed(reportTask, REPORT_DELAY_MS);
+        }
+    }
+
+    private void runReport() {
+        // Checked again for a cancel that came just before the task was queued.
+        if (!reportCancelled) {
+            AudioGameHelper.reportGameCreate();
+        }
+    }
+
 }
